When a booking ends or is abandoned, there is no single way to close what the sticky footer has opened. The caller has to know which of the education, job details, step flow and payment screens are up. The router cannot help, because it still remembers education and job details screens after closing them, and forgets one that is still open when another is opened over it. We want one call that closes everything still open, leaving a payment screen covered by another screen in place. Opening education or job details again should replace the earlier one.

The router keeps one field per navbar screen, `educationScreen` and `jobDetailsScreen`, and each detach method hands its field to `navBarController.detach`. The need is a single call that closes whatever the footer still has open. Such a call is only as good as those two fields, so I start with whether they can be trusted to say what is open. At the moment they cannot, for two reasons.

The first is that neither detach method clears its field. The guard in `detachEducation` checks for null, and its own comment says it covers the case where `attachEducation` was never called. Once an education screen has been opened, the field stays set for the life of the router, so every later detach passes the same old entry to the navbar stack again. `detachJobDetails` has the same shape. A close-everything call built on that would keep detaching screens that are long gone.

The second is that attaching overwrites the field without looking at it. Say the education screen is opened for one type and then for another before the first is closed. Under the present lines both entries go to `navBarController.attach`, but only the second is remembered. A detach then removes the second, and the first is left with nothing in this class that can reach it. Calling detach again does not help, because it passes the second entry once more.

With the new lines the same sequence goes differently. The second `attachEducation` first calls `detachEducation`, which detaches the first entry and sets the field to null, and then the second entry is built and attached. A following detach removes the second entry and clears the field, and one more detach does nothing. Job details opened with content hash "a1" and then "b2" behaves the same way: the "a1" screen is detached before the "b2" screen is attached, so one remains and it is the one the field holds.

I considered keeping a list of navbar entries instead, so that stacked screens of the same kind would survive and the new call could drain them. That would leave it unclear which entry `detachEducation` means when there are two, and I see no use for two education screens from one footer button. One field per kind, replaced on reopen, keeps the existing method signatures and their meaning. Callers do notice one thing: going back from a reopened screen no longer reveals the earlier one of the same kind. That is wanted here.

The new method is `detachBookingScreens`. It is package-private like its neighbours, since `BookOfferInteractor` is the interactor paired with this router and is the natural caller. It goes through the existing detach methods instead of touching the stacks directly, so each kind of screen keeps a single place that knows how to remove it. The education and job details screens go first, then the step flow, and the payment screen last. The payment screen can only be popped while it is on top of the plain stack, so anything that might sit above it should get its chance to leave before that check is made.

The payment step needs a guard of its own. `detachActionView` compares the top of the stack with `actionScreen` by identity, as the field's comment says. If no payment screen was ever opened the field is null, and an empty stack probably reports null as its top as well, so the two would match and the router would pop a stack with nothing on it. That hardly matters while callers only close a payment screen they opened, but the new call runs whether or not there is one. I therefore check `actionScreen` before delegating, and leave `detachActionView` itself alone.

A payment screen covered by another screen stays where it is, and its entry is kept, so calling the method again once it is back on top closes it. Forcing it out would mean popping screens this router does not own, which I do not want. Reopening the payment screen while one is already up is also left as it is: the replacement rule covers only the two navbar screens, so only the latest payment entry is remembered.

One thing still has to be checked. If the navbar stack dismisses a screen on back without telling the interactor, the field keeps an entry that is already gone, and the next attach of that kind now passes it to `navBarController.detach`. The present detach methods can already pass a stale entry that way, so the stack probably tolerates it, but it is worth confirming.

Tests should use a mocked navbar stack. They should pin that opening education twice detaches the first entry before attaching the second, that a second `detachEducation` does not reach the stack, and the same pair for job details. For `detachBookingScreens` I want three cases: nothing open, where neither stack is asked to remove anything; both navbar screens open, where each is detached once; and a covered payment screen, which stays until a later call finds it on top.

@@ -41,7 +41,15 @@
      * the stack top and clears it after popping.
      */
     private ScreenEntries actionScreen;
+    /**
+     * Holds the entry attached by attachJobDetails until detachJobDetails removes it; null means
+     * this router has no job details screen to close.
+     */
     private ScreenEntries jobDetailsScreen;
+    /**
+     * Holds the entry attached by attachEducation until detachEducation removes it; null means
+     * this router has no education screen to close.
+     */
     private ScreenEntries educationScreen;
     /**
      * Non-null while a step flow is attached as a child; null means no flow is attached.
@@ -112,10 +120,14 @@
     }
 
     /**
-     * Attach an Education detail screen on top of the main content
+     * Attach an Education detail screen on top of the main content, replacing the education screen
+     * opened earlier if it has not been detached yet
      * @param educationType EducationType of the education screen to show
      */
     void attachEducation(EducationType educationType) {
+        // Only one entry is remembered, so the previous one has to go before it is overwritten;
+        // otherwise no detach call could reach it any more.
+        detachEducation();
         // The lambda captures educationType, so the router is built later with the container given
         // by the navbar stack; the entry is tagged with a fixed string.
         educationScreen = ScreenStacks.provideFactory()
@@ -140,17 +152,22 @@
      * Remove the education details screen
      */
     void detachEducation() {
-        // The guard skips the detach when attachEducation was never called.
+        // The guard skips the detach when attachEducation was never called, or when its screen has
+        // already been detached.
         if (educationScreen != null) {
             navBarController.detach(educationScreen);
+            educationScreen = null;
         }
     }
 
     /**
      * Opens the job details for the given product from the bottom, on the navbar stack;
-     * contentHash may be null.
+     * contentHash may be null. A job details screen opened earlier and not detached yet is
+     * replaced.
      */
     void attachJobDetails(Product product, String contentHash) {
+        // As in attachEducation, the previous entry is removed before the field is overwritten.
+        detachJobDetails();
         jobDetailsScreen = ScreenStacks.provideFactory()
                 .routerFactory(container -> buildJobDetailsRouter(product, contentHash, container))
                 .parent(this)
@@ -167,10 +184,35 @@
                 getInteractor(), PageContextV2.JOB_DETAILS).getRouter();
     }
 
+    /**
+     * Remove the job details screen
+     */
     void detachJobDetails() {
-        // The guard skips the detach when attachJobDetails was never called.
+        // The guard skips the detach when attachJobDetails was never called, or when its screen has
+        // already been detached.
         if (jobDetailsScreen != null) {
             navBarController.detach(jobDetailsScreen);
+            jobDetailsScreen = null;
+        }
+    }
+
+    /**
+     * Close everything this router still has open: the education and job details screens, the step
+     * flow and the payment screen. Kinds that are not open are skipped.
+     *
+     * A payment screen covered by another screen stays open; calling this again once it is back on
+     * top closes it.
+     */
+    void detachBookingScreens() {
+        // The payment screen can only be popped from the top of its stack, so it goes last, after
+        // everything that might have been opened above it.
+        detachEducation();
+        detachJobDetails();
+        detachStepFlow();
+        // detachActionView compares the stack top with actionScreen. Without a payment screen that
+        // field is null and could match the top of an empty stack, so the call is skipped.
+        if (actionScreen != null) {
+            detachActionView();
         }
     }
 }
